The user post page parser throws away responses that succeeded. A code-0 reply without a "msg" field is rejected, even though the message is never used on success. A code-0 reply whose "data" is missing or null also comes back as a failure, when it really means an empty page. A data block with no posts and no "hasmore" still claims there is more to load, so the list can keep asking for pages that never come. A successful but sparse response should parse as a normal or empty page, with paging stopped when nothing is left.

The parser checks the envelope first. It reads "code" through get and NumberFormatter.parseInt with a fallback of -1. It reads "msg" through get and NumberFormatter.format. Then it casts get("data") to JSONObject. All of this sits inside one try block whose catch prints the stack trace and returns null. So any key that get cannot find turns the whole response into a failure.

For "code" that is deliberate, and the comment says so. For "msg" it is not. The message only feeds the error log when the code is non-zero. Still, because get throws on a missing key, a reply such as {"code":0,"data":{"post":[...],"hasmore":false}} never reaches the data block and returns null. The same throw also hits failing replies that lack a message: {"code":5} ends in a printed stack trace instead of the "parse: ...(5)" log line. The result is null either way, but the log is the less useful one.

The data block has a similar problem. A missing "data" key makes get throw. A literal null in the JSON comes back as JSONObject.NULL, and casting that to JSONObject throws a ClassCastException. Both end in null. A server reporting success with nothing to show is a plausible shape for a user with no posts, and the caller in the community post list assigns whatever this returns to its new page. It probably treats null as a load failure rather than an empty list.

The third gap is quieter. hasmore defaults to true when absent. Together with an empty or absent "post" array, a reply like {"code":0,"msg":"","data":{}} yields an empty PostBeanList that still says more can be loaded. A pager that trusts isHasMore would then request the next page forever.

For the message I switch to opt, which returns null for a missing key, and treat both null and JSONObject.NULL as an empty message. Other values still go through NumberFormatter.format exactly as before, so a present message reads the same. I keep get for "code" on purpose. A reply with no code at all is not a success, and the comment describing that path stays true. I extend the comment so it also says msg is optional.

For the data block I also read through opt. Null or JSONObject.NULL becomes a fresh PostBeanList with hasMore set to false, returned straight away. If the value is present but not a JSONObject, the response is malformed, not empty. That case is logged through Logger.error in the same "parse: ..." form the code check uses and returns null, so it still fails as it does today, just without a ClassCastException trace. I considered treating every non-object as empty, but that would hide a broken server reply behind an empty screen.

For hasmore I keep the explicit value whenever the server sends one. Only the default moves: it stays true when the page carries at least one post, and becomes false when dataSet is null or empty. That means reading the post list before the flag, so the parseList call moves above the optBoolean call. Setting the flag and adding the items are independent, so the final list is built the same way. A server that explicitly says hasmore true on an empty page is still believed. I leave that alone because it is an explicit statement, not a guess.

Serialization does not change. serializeUserPostList always writes "hasmore", so a round trip still restores the flag as stored, including for an empty list. The written wrapper keeps its keys and values, so saved pages parse the same. The header comment gets a sentence saying a missing or null msg reads as empty, and that a code-0 response without a data block, or with a null one, is an empty page with nothing more to load. The inline hasmore comment is reworded to state the new default.

Some examples. The reply {"code":0,"data":{"post":[p1],"hasmore":false}} gives null today and will give one post with hasMore false. {"code":0,"msg":"","data":null} gives null today through the failed cast and will give an empty list with hasMore false. {"code":0,"msg":"","data":{}} gives an empty list with hasMore true today and an empty list with hasMore false afterwards. {"code":0,"msg":"","data":{"post":[p1]}} keeps hasMore true as before. {"code":0,"msg":"","data":"x"} stays null but is now logged.

A test should pin each of these: a missing msg on success and on failure, data absent, data null, data of the wrong type, and an empty data object. It should also cover hasmore explicitly true on an empty page. Finally it should check that an empty PostBeanList with hasMore false comes back unchanged through serialize and parse.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's post page wrapped as {code, msg, data:{hasmore, post[]}} and rejects any response
- * whose code is not 0. It writes a PostBeanList back in that same wrapper with code 0, so the
- * output passes its own check. Items go through JsonListUtils with PostBeanParser in both
- * directions.
+ * whose code is not 0. A missing or null msg reads as empty, and a code-0 response without a data
+ * block, or with a null one, is an empty page with nothing more to load. It writes a PostBeanList
+ * back in that same wrapper with code 0, so the output passes its own check. Items go through
+ * JsonListUtils with PostBeanParser in both directions.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -39,23 +40,38 @@
         try {
             // A code that NumberFormatter cannot turn into an int falls back to -1 and is rejected
             // like any non-zero code; a missing "code" key makes get throw, which also ends in
-            // null.
+            // null. msg is optional: a missing or null msg reads as empty instead of throwing.
             int code = NumberFormatter.parseInt(jsonFrPostObject.get("code"), -1);
-            String msg = NumberFormatter.format(jsonFrPostObject.get("msg"), "");
+            Object msgValue = jsonFrPostObject.opt("msg");
+            String msg = (msgValue == null || msgValue == JSONObject.NULL) ? ""
+                    : NumberFormatter.format(msgValue, "");
             if (code != 0) {
                 Logger.error(TAG, "parse: " + msg + "(" + code + ")");
                 return null;
             }
 
-            JSONObject data = (JSONObject) jsonFrPostObject.get("data");
+            Object dataValue = jsonFrPostObject.opt("data");
             PostBeanList postList = new PostBeanList();
-
-            // hasmore defaults to true when absent.
-            boolean hasMore = JsonUtils.optBoolean(data, "hasmore", true);
-            postList.setHasMore(hasMore);
+            if (dataValue == null || dataValue == JSONObject.NULL) {
+                // A successful response without a data block is an empty page.
+                postList.setHasMore(false);
+                return postList;
+            }
+            if (!(dataValue instanceof JSONObject)) {
+                Logger.error(TAG, "parse: data is not an object: " + dataValue);
+                return null;
+            }
+            JSONObject data = (JSONObject) dataValue;
 
             List<PostBean> dataSet = JsonListUtils.parseList(data, "post",
                     PostBeanParser.getInstance());
+
+            // hasmore defaults to true when absent, unless the page carries no posts at all; an
+            // empty page without hasmore has nothing more to load.
+            boolean hasMoreByDefault = dataSet != null && !dataSet.isEmpty();
+            boolean hasMore = JsonUtils.optBoolean(data, "hasmore", hasMoreByDefault);
+            postList.setHasMore(hasMore);
+
             if (dataSet != null)
                 postList.addAll(dataSet);
 
